The four bedrock armour pieces are each defined as their own inline item subclass. All four carry an identical copy of the texture-path override. Renaming the texture, changing the item group or adjusting the layer rule means making the same change in four places, and a missed copy would quietly leave one piece rendering the wrong texture. The pieces should share one definition of their texture and item settings. Each piece should differ only by slot and registry name. Registry names, the item group, texture paths and the shared material must stay exactly as they are today.

Inside `initElements`, the class builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET) and passes it a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with the same body, which builds "the_beginning:textures/models/armor/bedrockarmor_layer_", then "2" or "1", then ".png". The chosen value depends on whether the `slot` argument is LEGS. After the body override comes a `setRegistryName` call with the piece's own name.

The weakness is the duplication itself, not any single piece's behaviour. The texture rule, the path prefix and the item-group wiring are written out four times. The only things that really differ between the four blocks are the `EquipmentSlotType` constant and the registry name string. Someone might change the texture file name, swap the creative tab, or make the layer depend on the item's own slot instead of the argument. Any of these means four matching edits. If one is missed, nothing fails at compile time; one piece just points at a different texture than its siblings. The header comment even promises that "All four pieces resolve armour textures the same way". Today that is true only because four copies happen to agree.

I want one named nested class, `BedrockArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and slot and supplies the `Item.Properties` with the same item group. It holds the single `getArmorTexture` override, with the path prefix as a private constant. A small instance method, `addPiece`, then queues a supplier that builds one piece and sets its registry name. The four registrations become four short calls that differ only in slot and name. That makes the differences between the pieces visible at a glance.

I could keep the anonymous subclasses and pull out only a static helper for the texture string. That would share the path rule but still leave four subclasses and four copies of the properties and item-group wiring. A named class puts all of that in one place. It also gives any later per-piece behaviour an obvious home instead of a fifth copy. The nested class is private and static because nothing outside needs its type. Other code reaches the items through the `@ObjectHolder` fields, which stay declared as plain `Item`, so their public shape does not change.

The material stays as it is, one anonymous `IArmorMaterial` built once per `initElements` call. It is passed into `addPiece` each time, so all four pieces still share that one instance and its values. The lambda inside `addPiece` captures the method parameters `material`, `slot` and `registryName`. All three are effectively final, so the capture is legal. The supplier still builds the item only when `elements.items` is consumed, never at the time `addPiece` runs.

Registry names matter because the `@ObjectHolder` fields are filled by registry name. The four calls are made in the same order as today: helmet, chestplate, leggings, boots. Each passes exactly the string that the old block gave to `setRegistryName`. "bedrock_armor_armor_helmet" stays paired with HEAD, "bedrock_armor_armor_chestplate" with CHEST, "bedrock_armor_armor_leggings" with LEGS and "bedrock_armor_armor_boots" with FEET. The holder strings "the_beginning:" plus those names still match, so `helmet`, `body`, `legs` and `boots` resolve as before. The return type of the supplier is unchanged. `setRegistryName` returns the `Item`, just as the chained call did on the anonymous subclass.

Take a concrete case. The renderer asks the helmet for its texture with slot HEAD. Today the anonymous HEAD subclass returns "the_beginning:textures/models/armor/bedrockarmor_layer_1.png". With the shared class, `TEXTURE_PREFIX` plus "1" plus ".png" gives the same string. Now ask the leggings with slot LEGS. Both the old and the new code return "the_beginning:textures/models/armor/bedrockarmor_layer_2.png". The quirk that the choice follows the `slot` argument rather than the item's own slot is kept on purpose. So a HEAD piece asked about LEGS still answers layer 2, exactly as the old anonymous override would. Changing that rule is a separate decision, and it is now a one-line change if anyone wants it.

The `Item.Properties` each piece receives is still a fresh instance per construction, built inside the constructor with `func_200916_a(ItemGroup.field_78037_j)`. This matches the old inline `new Item.Properties()` per supplier, and no properties object is shared between items. The `ArmorItem` constructor is called with the same three arguments in the same order as before: material, slot, properties.

Some comments become false or stale and need mending. The header's closing sentence should say that the shared texture rule now lives in the one piece class, not merely that the four copies behave alike. The comment on the `@ObjectHolder` fields points at "the name given to setRegistryName below". The names are now passed to `addPiece`, which forwards them to `setRegistryName`, so that comment should point at `addPiece`. The comment on the texture rule moves with the override into the nested class, keeping its statement about LEGS against HEAD, CHEST or FEET. The remark that all four suppliers close over one `armormaterial` is still true in substance, but it should say the instance is handed to every `addPiece` call.

There are few edge cases in logic because no new branching is introduced. One detail needs care: `elements` is inherited from `TheBeginningModElements.ModElement`. `initElements` already uses it directly, so an instance method on this class can use it the same way. The new helper is therefore not static, while the piece class is static because it needs nothing from the enclosing element. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported.

A test should pin down the observable contract rather than the class layout. After registration, each of the four registry names should resolve to an `ArmorItem` whose slot matches its name. The four should share the same material name, "bedrock_armor_armor", and sit in the same item group. `getArmorTexture` should return the layer_1 path for HEAD, CHEST and FEET arguments and the layer_2 path for LEGS, whichever piece it is called on. Those checks pass against the current code too, which is the point. The restructuring should be invisible to anything that only looks at the registered items.

Nothing else in the program should need to change. The holder fields keep their names, types and annotations. The registry names and texture paths are byte-for-byte the same, so saved worlds referring to these items and resource packs providing the textures are unaffected.

@@ -2,8 +2,8 @@
  * Builds one anonymous IArmorMaterial and registers four ArmorItem suppliers on it, one each for
  * HEAD, CHEST, LEGS and FEET, all in ItemGroup.field_78037_j. The suppliers run only when
  * elements.items is consumed. Forge then fills the four static final @ObjectHolder fields, which
- * start as null, from the matching registry names. All four pieces resolve armour textures the
- * same way.
+ * start as null, from the matching registry names. All four pieces are instances of one shared
+ * piece class, so they resolve armour textures through a single rule.
  */
 package net.mcreator.thebeginning.item;
 
@@ -26,8 +26,8 @@
 @TheBeginningModElements.ModElement.Tag
 public class BedrockArmorArmorItem extends TheBeginningModElements.ModElement {
 	/**
-	 * Each holder string is "the_beginning:" plus the name given to setRegistryName below; if one
-	 * side is renamed without the other, the field stays null.
+	 * Each holder string is "the_beginning:" plus the name passed to addPiece below, which hands it
+	 * to setRegistryName; if one side is renamed without the other, the field stays null.
 	 */
 	@ObjectHolder("the_beginning:bedrock_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -90,34 +90,39 @@
 				return 0.3f;
 			}
 		};
-		// All four suppliers close over this one armormaterial instance, so every piece shares its
-		// values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not the item's own slot: LEGS yields
-				// bedrockarmor_layer_2.png, and HEAD, CHEST or FEET yield
-				// bedrockarmor_layer_1.png.
-				return "the_beginning:textures/models/armor/bedrockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_beginning:textures/models/armor/bedrockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_beginning:textures/models/armor/bedrockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_beginning:textures/models/armor/bedrockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_armor_boots"));
+		// This one armormaterial instance is handed to every addPiece call, so all four suppliers
+		// close over it and every piece shares its values.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bedrock_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bedrock_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bedrock_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bedrock_armor_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds a piece for the given slot on the given material and names it
+	 * registryName. The piece is only constructed when elements.items is consumed.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BedrockArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armour item used for all four slots. Each instance gets its own Item.Properties in
+	 * ItemGroup.field_78037_j, and all instances share one texture rule.
+	 */
+	private static class BedrockArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "the_beginning:textures/models/armor/bedrockarmor_layer_";
+
+		BedrockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not the item's own slot: LEGS yields
+			// bedrockarmor_layer_2.png, and HEAD, CHEST or FEET yield
+			// bedrockarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
